The transfer result screen shows the receiver's name and phone, the amount and the content of a completed transfer, but the only ways on are going home or starting another transfer. A sender who wants to pass proof of the transfer to the receiver has to take a screenshot or retype the details. Let the user tap the status picture on a successful result to send those details as plain text through any app that accepts text. Details that are missing should be left out of the text. A failed transfer must not offer this, and both buttons keep working as they do.

The result screen is the one place where everything about a finished transfer sits together: the phone, the amount, the name and the content. What the user can do from it is narrow, though. setClickListeners wires two buttons, backToHomeButton and newTransactionButton, and the click handler serves those two and ignores every other view. Both buttons leave the screen and finish the host, so once the user picks either of them this result is gone from the stack. There is no way to carry the details anywhere else.

That is a real gap for a money transfer, because the natural next step is to tell the receiver that it is done. The values are already held by the fragment as plain strings, and MosanResultActivity hands all of them to newInstance. Nothing new has to be fetched; the fragment only has to offer what it already has.

I choose the platform's text share: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It needs no permission and no new library, and Intent is already used here for navigation. Copying to the clipboard is the obvious alternative, but it leaves the user to find the target app and paste. Rendering the screen to an image would look nicer, yet it needs a file and a way to grant access to it, which is far too much for this need.

The trigger takes some thought. A dedicated button would be easiest to discover, but it belongs in the layout, and I want to keep this inside the fragment. Reusing newTransactionButton is out, since it already has a meaning in both outcomes. The status picture is prominent, is already bound as statusImage, and does nothing when touched today, so I make it the target. I also give it the content description "Share receipt", so a screen reader announces what the tap does. The weak point is that a sighted user gets no visible hint, and a proper button could follow later.

The failure case has to stay out. When result is 2 the screen swaps in the failure image and the red "Sorry" text, and text headed "Transfer receipt" from that state would claim something that did not happen. I therefore register the listener and the description only when the result is not the failed one. That makes the number 2 matter in two places, so I name it RESULT_FAILED and use the name in both the presentation check and the listener setup. The value is the same, so the failure presentation appears under exactly the condition it does now.

Every other code counts as a success for sharing, because that is how the screen already presents it: the failure branch is the only departure from the success picture. If the caller ever gains a pending state, the presentation and the sharing would both need a decision together, and the shared constant makes that pair easy to find.

Missing values need care. Concatenation turns a null into the word "null", so the pop-up text built from amount + "USD" would read "nullUSD" for an absent amount. On a screen that is ugly, but in a message sent to somebody else it is worse. So each line goes into the text only if its value is non-null and has something other than whitespace in it. The amount needs its own check before the currency is attached, because otherwise the suffix alone would make an empty amount look filled.

Take a success with result 1, amount "10", name "Dara", phone "012345678" and content "Lunch". Under the present lines, tapping the picture does nothing at all. Under the new ones it opens the chooser with a text of five lines: "Transfer receipt", "Amount: 10 USD", "Receiver: Dara", "Phone: 012345678" and "Content: Lunch". With the same values but an empty content and a null name, the text has three lines, the title, the amount and the phone, and no dangling labels.

Now take result 2 with the same amount and phone. The user sees the failure picture as before, and tapping it still does nothing, because no listener is attached and no description is set. The two buttons are wired in the same order and to the same handler in either outcome, so their behaviour does not move.

Unlike the two existing actions, sharing must not finish the host. The user should come back from the messaging app to the same result and then choose whether to go home or send again. For that reason the share case only starts the chooser. The chooser also covers the device that has no app accepting text: it shows its own empty state, whereas starting the bare send intent could throw when nothing matches.

I considered adding a date or a reference number to the text, since receipts usually carry them. The fragment is given neither, and stamping the moment of the tap would be misleading if the user shares later, so the text contains only what the transfer itself supplied. The labels are fixed English strings in the code, which matches how "Sorry" is set here. The class comment describes what the click handler does, so it has to mention the third action as well.

For tests, I keep the text assembly in a static, package-visible method that takes the four strings, so it can be checked without a device or a running fragment. A test should pin the full five-line text and its order, the omission of null, empty and blank values, and above all that a missing amount never produces a line with only the currency. A screen test could then confirm that the picture is clickable for a success, not clickable for result 2, and that sharing leaves the host activity open.

@@ -4,7 +4,9 @@
  * fills the receiver fields and the pop-up phone and amount, loads the success image through
  * Glide, and when result is 2 switches to the failure image, red "Sorry" text, the description or
  * a fallback message, and a "Try again" label. onClick either returns to HomeActivity or reopens
- * the contact or scan activity chosen by method, finishing the host in both cases.
+ * the contact or scan activity chosen by method, finishing the host in both cases. Unless the
+ * transfer failed, a tap on the status image shares the transfer details as plain text and leaves
+ * the host open.
  */
 package com.lordenix.kakoak.fragment.mosan;
 
@@ -28,6 +30,13 @@
 import com.tallaren.superapp.R;
 
 public class MosanResultFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The result code shown as a failed transfer. Every other code is shown as a success.
+     */
+    private static final int RESULT_FAILED = 2;
+    private static final String RECEIPT_TITLE = "Transfer receipt";
+    private static final String SHARE_LABEL = "Share receipt";
+
     private TextView receiverNameView, receiverPhoneView, receiverAmountView, receiverContentView;
     private ImageView statusImage;
     private TextView statusText, messageText, phoneText, amountText;
@@ -126,7 +135,7 @@
         phoneText.setText(phone);
         amountText.setText(amount + "USD");
 
-        if (result == 2) {
+        if (result == RESULT_FAILED) {
             Glide.with(activity).load(Integer.valueOf(R.drawable.ic_transfer_fail)).into(statusImage);
             statusText.setText("Sorry");
             statusText.setTextColor(Color.parseColor("#FF3B30"));
@@ -144,6 +153,11 @@
     private void setClickListeners() {
         backToHomeButton.setOnClickListener(this);
         newTransactionButton.setOnClickListener(this);
+        // A failed transfer has no receipt, so its status image stays inert.
+        if (result != RESULT_FAILED) {
+            statusImage.setContentDescription(SHARE_LABEL);
+            statusImage.setOnClickListener(this);
+        }
     }
 
     /**
@@ -161,6 +175,10 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 activity.finish();
+            }
+            break;
+            case R.id.img_success_top_up: {
+                shareReceipt();
             }
             break;
             case R.id.btn_new_transaction_top_up: {
@@ -183,4 +201,41 @@
             default:
         }
     }
+
+    /**
+     * Offers the transfer details as plain text to the app the user picks. The host is not
+     * finished, so the user returns to this result afterwards.
+     */
+    private void shareReceipt() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(amount, name, phone, content));
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Builds the shared text: the title, then one labelled line for each detail that is present.
+     */
+    static String buildReceiptText(String amount, String name, String phone, String content) {
+        StringBuilder receipt = new StringBuilder(RECEIPT_TITLE);
+        // Checked before the currency is attached, which would make a missing amount look present.
+        if (hasText(amount)) {
+            appendReceiptLine(receipt, "Amount", amount + " USD");
+        }
+        appendReceiptLine(receipt, "Receiver", name);
+        appendReceiptLine(receipt, "Phone", phone);
+        appendReceiptLine(receipt, "Content", content);
+        return receipt.toString();
+    }
+
+    private static void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (hasText(value)) {
+            receipt.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
